The place search box only searches on its own after a short pause in typing, and it never searches text shorter than the configured minimum. Pressing the keyboard's search or enter key does nothing useful, so a short place name such as "Bo" can never be looked up. The user should be able to press search to run the query at once for any non-empty text, with the keyboard closing so the results can be seen.

Today the only way a search starts from the edit box is the text watcher. Each change stores the trimmed text through setSearchText, removes message 123 from the handler and posts it again 234 ms later. When the message fires, searchIfNeeded runs and compares searchText.length() with minSearchChars. Below that it cancels the fetch and clears the list. No editor action listener is set on searchEditText, so the IME search key or a hardware enter key is never handled as a request to search. The handler exists, as its comment says, to "control frequency of searches as they are expensive". The minimum makes sense for keystroke-driven searches, but it also blocks the user from looking up a short name on purpose.

I will put an OnEditorActionListener on searchEditText in bindSearchEditText, next to the existing focus listener. It reacts to EditorInfo.IME_ACTION_SEARCH or to a KEYCODE_ENTER key event. It removes any pending message 123 so the debounce cannot start a second fetch, re-reads the text through setSearchText, and calls performSearch directly. I call performSearch rather than searchIfNeeded because an explicit press is a single deliberate request and does not need the rate control the minimum provides. performSearch already uses startSearchFetcher, so only one fetcher stays registered. For empty text I fall back to searchIfNeeded, so the outcome matches what typing would give. The soft keyboard is then hidden through InputMethodManager so the list is not covered. ClearableEditTextWithSearch is probably an EditText subclass, since it already takes a TextWatcher and a focus listener, so setOnEditorActionListener should be available on it.

Hardware enter keys deliver both a down and an up event. I search only on ACTION_DOWN and consume the matching up event, so one press gives one fetch. Other actions and keys return false and keep their default handling. The handler is created at the end of onCreateView, after bindSearchEditText, but the listener only runs on later user input, so handler is set by then. The header comment says every search needs minSearchChars characters. That is no longer true for an explicit search, so I will reword it. The imports for KeyEvent, EditorInfo and InputMethodManager have to be added.

Take minSearchChars as 3 and the text "Bo". Today, pressing search does nothing of its own. The debounced message runs searchIfNeeded, which sees length 2 below 3, cancels and clears, so no results ever appear. With the listener, the press removes the pending message and calls performSearch for "Bo", and results arrive. For "Kings", today the fetch starts 234 ms after the last keystroke. With a press it starts at once, and the removed message means no duplicate fetch follows.

A test should check that one IME search action on short text starts exactly one fetch and leaves no message 123 pending. It should also check that an enter down/up pair starts a single search, and that empty text still clears the list without fetching.

@@ -2,8 +2,10 @@
  * Lets the user type a place name, shows matching place points from a web search in a list, and
  * reports the tapped point to the host activity through a listener interface. Typing is debounced:
  * each text change stores the trimmed text and posts message 123 again, 234 ms later, to a
- * main-thread handler, so a search runs only after a pause. A search needs at least minSearchChars
- * characters; shorter text cancels any running fetch and clears the list. Each search uses a fresh
+ * main-thread handler, so a search runs only after a pause. A debounced search needs at least
+ * minSearchChars characters; shorter text cancels any running fetch and clears the list. The
+ * keyboard's search or enter key skips the pause and the minimum and searches any non-empty text
+ * at once, then hides the keyboard. Each search uses a fresh
  * fetcher, and the previous one is cancelled and unregistered first. The search is centred on the
  * other end of the current directions request or on the map location. On start the box can be
  * prefilled from the active unlocked place point, which searches at once.
@@ -26,10 +28,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -338,6 +343,35 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one press searches only once.
+                    return true;
+                }
+                // An explicit search runs at once and skips the minimum length, as the user asked
+                // for it. The pending debounced search is dropped so it does not fetch again.
+                handler.removeMessages(123);
+                setSearchText(v.getText().toString());
+                if (TextUtils.isEmpty(searchText)) {
+                    searchIfNeeded();
+                } else {
+                    performSearch();
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         searchEditText.requestFocus();
         // Asks for focus again after the first layout pass, then removes the listener so this runs
         // once. Below Jelly Bean only the older removal method exists.
